The withdrawal test says the page asks before charging a fee, but it never checks that nothing has been withdrawn while the question is open. A withdrawal sent too early would go unnoticed. Pin that down, and check that the confirmed withdrawal appears among the records.

The comment in the fee case says the page asks first, yet the test only compares texts and then reads the wallet once both dialogs are gone. The cause is in confirm: it finds the showing dialog, reads its content and presses the right button in one go, so a caller gets control back only after the question has been answered. There is no moment at which the test can look at the wallet with the question still open.

Suppose the page sent the 1000 withdrawal as soon as the button was pressed and asked afterwards, with the answer merely leading to the second dialog. The wallet would already stand at 1000 during the question and still be 1000 at the end, so the present assertions would pass. With a check made while the dialog is open, the expected 2000 meets 1000 and the test fails. For a page that really waits, the wallet reads 2000 during the question and 1000 after the second confirmation.

I could split confirm into a reading half and a pressing half, but then every call would need two steps and could press a different dialog from the one it read. An optional block that runs between reading and pressing keeps both on the same dialog, and its empty default leaves the plain confirm(ui) calls doing what they do now. The block also compares rows(ui) with 3, so a record listed too early is caught as well. A request still in flight when the block runs could slip past, so this catches an early withdrawal that has already reached the server, not every possible race.

The end of the case has a smaller gap: it checks the wallet but not the list. I wait for a fourth record row there, using until because the list probably refreshes some time after the dialog is confirmed. That relies on the page reloading its records after a withdrawal with a fee just as it does after one without, which should be confirmed by running the test.

@@ -39,12 +39,16 @@
 
     private fun rows(ui: WithdrawUI) = ui.mViewBinding.recyclerView.adapter!!.itemCount - 1
 
-    /** The open tip dialog's content, after its right button (or its only one) has been pressed. */
-    private fun confirm(ui: WithdrawUI): String {
+    /**
+     * The open tip dialog's content, after its right button (or its only one) has been pressed.
+     * [whileOpen] runs before the press, with the dialog still showing.
+     */
+    private fun confirm(ui: WithdrawUI, whileOpen: () -> Unit = {}): String {
         // lastOrNull takes the latest dialog still showing, so a call made after a follow-up
         // dialog opens reads the new one.
         val dialog = until { ui.supportFragmentManager.fragments.filterIsInstance<BaseDialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.view }
         val content = dialog.findViewById<TextView>(R.id.tvTipsContent)!!.text.toString()
+        whileOpen()
         dialog.findViewById<View>(R.id.btnTipsRight)!!.performClick()
         return content
     }
@@ -66,11 +70,19 @@
         // 1000 has a fee of 100: the page asks first
         until { header(ui).recyclerView.getChildAt(0) }.performClick()
         header(ui).btnWithdraw.performClick()
-        assertEquals("A fee of 100 diamonds applies. Withdraw 10000 or more to pay no fee. Continue?", confirm(ui))
+        // Until the question is answered nothing is withdrawn: the wallet and the records stay as
+        // they were.
+        val question = confirm(ui) {
+            assertEquals(2000.0, diamonds(), 0.0)
+            assertEquals(3, rows(ui))
+        }
+        assertEquals("A fee of 100 diamonds applies. Withdraw 10000 or more to pay no fee. Continue?", question)
         // The fee comes out of the amount: 1000 less 100 reaches the user as 900, and the wallet
         // drops from 2000 to 1000.
         assertEquals("A fee of 100 diamonds applies; you will receive 900", confirm(ui))
         assertEquals(1000.0, diamonds(), 0.0)
+        // The confirmed withdrawal adds a fourth record row.
+        until { rows(ui).takeIf { it == 4 } }
     }
 
     @Test
